When an element is read whose quartileMethod attribute holds a value the converter does not know, that value is silently lost: it is treated as if the attribute had been absent, and saving writes the element without it. A document that is only loaded and saved therefore comes back changed. An unrecognised quartileMethod value, including an empty one, should be written back exactly as it was read. Recognised values must be written as they are today, and an element that had no quartileMethod attribute must still be written without one.

The element keeps its one attribute as an int in quartileMethod. While reading, case 0 of the attribute switch hands reader.getValue() to QuartileMethodConverter.parse and stores only the returned code. While writing, writeElement emits the attribute only if that code is not 0. The same 0 is assigned in initDefaults, so it is also the state of an element that never had the attribute.

That is the cause of the loss. Zero carries two meanings: nothing was there, or something was there that the converter maps to 0. The comment in writeElement admits this outright, saying that any such value is dropped on write just like an absent attribute. Once the text has gone through the converter, nothing in the object can tell the two cases apart, so the writer has no chance to do better. The repair has to begin where the value is read.

Take an element with quartileMethod="median", assuming the converter has no entry for that word and so probably returns 0. Under the present lines the field becomes 0, the condition in writeElement is false, and the element is written with no attribute at all. With the change the code is still 0, but the text "median" is kept beside it, and the writer emits quartileMethod="median". The document goes out with what it came in with.

Now take quartileMethod="inclusive", which the converter probably does know. Today the code is non-zero and the output is whatever QuartileMethodConverter.format returns for it. I want that path untouched: same condition, same call, same text. The new behaviour sits only in the branch where the code is 0, so a recognised value can never be written from the kept text.

The simplest alternative would be to keep the raw string always and write it back always, dropping the code. I decide against that because it bypasses the converter on output. If parse accepts more than one spelling, format settles on one of them today, and writing the raw text would alter the output for values that already work. Keeping the text only for code 0 limits the effect to the case that is broken.

Another option is to give unknown values a special code of their own, such as a negative number. That still would not say which text to write, so a string would be needed anyway, and the invented code could end up in format, which knows nothing of it. Extending the converter is no answer either: it belongs to the whole program, and a longer list of known names only moves the problem to the next unknown one.

So I add a second private field, unrecognizedQuartileMethod, which is null unless an attribute was read and its code came out as 0. A small method, readQuartileMethod, sets both fields together from one value. Doing this in one place matters because the loop could in principle reach case 0 more than once, for instance if an attribute from another namespace shares the local name. Clearing the text when the code is non-zero means the later value wins completely and no stale text is left from an earlier one. That the later value wins is already so today, and I leave the matching of names alone; whether readLocalName lets a prefixed attribute through still has to be checked.

The empty value deserves a thought. With quartileMethod="" the converter probably gives 0, and today the attribute vanishes. I test the kept text against null rather than against emptiness, so an empty attribute is written back as an empty attribute. That follows the rule of returning what was read, and it keeps null as the only sign of absence. An element with no attribute never reaches readQuartileMethod, so its text stays null and the element is written bare, as now.

initDefaults has to reset the new field along with the old one. If only the code went back to 0, a text left from earlier would suddenly be written by an element that is meant to be in its default state. The two fields describe one attribute and have to be reset as a pair.

On the writing side I move the choice into writeQuartileMethod, which first tries the code and then the kept text. It writes through writeAttributeString, the same call that already carries the formatted value, so any escaping of special characters is left to the writer; I take it that it escapes attribute values, since that is the normal duty of such a call. The attribute keeps its place between the start and the end of the element.

One assumption remains: that parse returns 0 for an unknown word, and neither throws nor falls back to a known code. The existing comment about values mapped to 0 points that way, but the converter itself should be checked. If it threw, reading would fail before this change could help; if it fell back to a known code, that code would go on being written as it is today. The comments that describe 0 as plain absence, in the header and on the field, become false, so they need new wording as well.

A test should read and write back four elements: one with a known value, one with an unknown value, one with an empty value and one without the attribute. The known value should come out as format spells it, the unknown one character for character, the empty one as an empty attribute, and the last with no attribute at all. An unknown value containing an ampersand would be a useful fifth case, because it pins down that the text is unescaped on reading and escaped again on writing exactly once.

@@ -1,8 +1,10 @@
 /*
- * Holds a single quartileMethod attribute as an int code from QuartileMethodConverter, with 0
- * meaning the attribute was absent. readAttributes fills in the code while parsing. parseContent
- * then skips every child element, because the name table holds no child names. writeElement writes
- * an empty element that carries the attribute only when the code is non-zero.
+ * Holds a single quartileMethod attribute as an int code from QuartileMethodConverter. The code 0
+ * means that the attribute was absent or that the converter does not know its value; in the second
+ * case the text of the attribute is kept beside the code. readAttributes fills in both while
+ * parsing. parseContent then skips every child element, because the name table holds no child
+ * names. writeElement writes an empty element that carries the attribute when the code is non-zero
+ * or when a text was kept.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,14 +15,23 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 /**
- * Element carrying an optional quartileMethod attribute.
+ * Element carrying an optional quartileMethod attribute. A value that the converter does not
+ * recognise is written back exactly as it was read.
  */
 public class QuartileMethodElement extends XmlElementBase {
     /**
-     * Converter code for the attribute; 0 is the default set in initDefaults and makes
-     * writeElement leave the attribute out.
+     * Converter code for the attribute; 0 is the default set in initDefaults and stands both for
+     * an absent attribute and for a value that the converter does not know.
+     * unrecognizedQuartileMethod tells the two apart.
      */
     private int quartileMethod;
+
+    /**
+     * Text of the attribute as it was read, kept only when the converter gave 0 for it. It is null
+     * when the attribute was absent or when quartileMethod holds its value. An empty text counts
+     * as present.
+     */
+    private String unrecognizedQuartileMethod;
 
     private static final NameTable attributeNames = new NameTable("quartileMethod");
 
@@ -67,11 +78,25 @@
             }
             switch (attributeNames.indexOf(this.readLocalName(reader))) {
                 case 0:
-                    this.quartileMethod = QuartileMethodConverter.parse(reader.getValue());
+                    this.readQuartileMethod(reader.getValue());
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the converter code for the given attribute text. The text itself is kept only if the
+     * code is 0, so that writeElement can tell an unknown value from an absent attribute. Both
+     * fields are set on every call, so no text is left over from an earlier value.
+     */
+    private void readQuartileMethod(final String value) {
+        this.quartileMethod = QuartileMethodConverter.parse(value);
+        if (this.quartileMethod == 0) {
+            this.unrecognizedQuartileMethod = value;
+        } else {
+            this.unrecognizedQuartileMethod = null;
+        }
     }
 
     public QuartileMethodElement(final XmlReader reader) {
@@ -87,6 +112,7 @@
     @Override
     protected void initDefaults() {
         this.quartileMethod = 0;
+        this.unrecognizedQuartileMethod = null;
     }
 
     @Override
@@ -100,12 +126,20 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // Any parsed value that the converter maps to 0 is dropped on write, just like an absent
-        // attribute.
+        this.writeQuartileMethod(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attribute in the converter's spelling if its value is known, or as the kept text
+     * if it is not. Nothing is written when the attribute was absent.
+     */
+    private void writeQuartileMethod(final XmlWriter writer) {
         if (this.quartileMethod != 0) {
             writer.writeAttributeString("quartileMethod", QuartileMethodConverter.format(this.quartileMethod));
+        } else if (this.unrecognizedQuartileMethod != null) {
+            writer.writeAttributeString("quartileMethod", this.unrecognizedQuartileMethod);
         }
-        writer.writeEndElement();
     }
 
     public abstract static class AddHandler extends Delegate {
